Several main screen tests can pass on a result that is already there instead of the one they mean to check. The status icon click test expects the same good answers that the launch checks have just produced. The main-thread test draws the views while those launch checks may still be running. With the server stopped, both gate buttons expect the same message. These cases should hold only when the click itself does the work, including when the ESP or the server changes state after launch. Otherwise a broken repeat check goes unnoticed. No existing check should be weakened.

The common fault in these cases is that the expected outcome is not tied to the action under test. In statusIconClickChecksAgainWithToast the activity starts, the ESP icon is clicked for "ESP OK" and the server icon for "Server OK". Nothing changes between launch and click, so the launch checks have probably reached the same good answers already. The name promises that the click checks again, but a screen that remembers its launch answer and merely shows it in a toast would satisfy both lines.

The way to tell a repeated check from a remembered one is to change the world in between. For the ESP this is easy, because server.espOnline can be false at launch and true before the click. Take a screen that caches its launch result. Under the present lines it remembers a good ESP, toasts "ESP OK" and passes. Under the new lines it remembers a bad ESP, the icon is first awaited in R.color.failure, and the click then demands "ESP OK" and a change to R.color.success, which the cached value cannot give. The order matters: the flag must not flip until the failure tint has arrived, or the launch check could itself see the ESP online. I also wait for the server icon, so no launch check is still running when the clicks begin.

The server icon needs the same treatment, but in the other direction. I know of no way here to bring a stopped server back, so starting bad and ending good is not an option. I let the launch check succeed, stop the server and click, and the icon must go from R.color.success to R.color.failure. That fits best as its own error case, next to the one for an offline ESP.

For that click I use performClick and await the tint rather than the click helper, because the helper wants a toast text and I do not want to guess which message a status icon shows when the connection fails. The tint is enough: the success tint has already been observed, so only a fresh check can replace it with the failure tint. This assumes that the screen tints the server icon on a failed click the way it does on a failed launch check, which is probably so since one kind of check should serve both.

The main-thread case has a subtler race. It turns off hardware acceleration, starts the activity, draws the decor view once and clicks the ESP icon, relying on the drawn mark to make an off-thread change throw. As I understand the platform, a view that has been invalidated does not pass a further invalidation up to its parent until it is drawn again. If a launch check tints the ESP icon just after the drawing, it uses up the mark, and the change made by the click may then slip through without reaching the thread check. Waiting for both icons to show R.color.success before drawing closes that window. The comment about drawing remains right as it stands.

In the stopped-server case button1 and button2 both expect "Chyba: Připojení k síti.". After the first click that text is already the latest toast. If button2 did nothing at all, a helper that simply waits for the latest toast to match would accept the leftover from button1. The click helper may clear old toasts itself, which still has to be checked, but calling ShadowToast.reset() between the two clicks is harmless either way and makes the case sound on its own.

I considered counting toasts instead of clearing them, but a count would depend on whether the helper clears the record. I also considered fixed sleeps before the drawing and the clicks. They would slow every run and still leave the race, whereas awaiting a tint ends as soon as the state is there.

All the present expectations stay: both good toasts, the draw followed by the ESP click, and both connection messages. What remains to confirm is that the test server reads espOnline for each request rather than once at start. It probably does, since it is a plain property the tests set, and if it did not, the revised click case would fail visibly instead of passing quietly.

@@ -41,9 +41,19 @@
 
     @Test
     fun statusIconClickChecksAgainWithToast() {
+        // The ESP is offline at launch and back before the click, so the launch result cannot pass
+        // for the result of the click.
+        server.espOnline = false
         val main = startMain()
-        click(main.findViewById(R.id.esp_status_button), "ESP OK")
-        click(main.findViewById(R.id.server_status_button), "Server OK")
+        val espIcon = main.findViewById<ImageButton>(R.id.esp_status_button)
+        val serverIcon = main.findViewById<ImageButton>(R.id.server_status_button)
+        await(tint(R.color.failure)) { espIcon.colorFilter }
+        await(tint(R.color.success)) { serverIcon.colorFilter }
+        server.espOnline = true
+        click(espIcon, "ESP OK")
+        await(tint(R.color.success)) { espIcon.colorFilter }
+        click(serverIcon, "Server OK")
+        await(tint(R.color.success)) { serverIcon.colorFilter }
     }
 
     @Test
@@ -53,6 +63,10 @@
         info.flags = info.flags and ActivityInfo.FLAG_HARDWARE_ACCELERATED.inv()
         shadowOf(app.packageManager).addOrUpdateActivity(info)
         val main = startMain()
+        // The launch checks must be over before the drawing. A late one would use up the drawn mark
+        // of its icon, and the change made by the click could then go unchecked.
+        await(tint(R.color.success)) { main.findViewById<ImageButton>(R.id.esp_status_button).colorFilter }
+        await(tint(R.color.success)) { main.findViewById<ImageButton>(R.id.server_status_button).colorFilter }
         // Drawing once marks the views as drawn, so a later icon change made off the main thread
         // would throw during the click below.
         main.window.decorView.run { draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))) }
@@ -82,6 +96,9 @@
         val main = startMain()
         await(tint(R.color.failure)) { main.findViewById<ImageButton>(R.id.server_status_button).colorFilter }
         click(main.findViewById(R.id.button1), "Chyba: Připojení k síti.")
+        // Both buttons give the same text, so the first toast is cleared and cannot stand in for
+        // the second.
+        ShadowToast.reset()
         click(main.findViewById(R.id.button2), "Chyba: Připojení k síti.")
     }
 
@@ -93,4 +110,16 @@
         // The server-status path answers 200 whatever the ESP state, so only the ESP icon changes.
         await(tint(R.color.success)) { main.findViewById<ImageButton>(R.id.server_status_button).colorFilter }
     }
+
+    @Test
+    fun serverStoppedAfterStartGivesTheServerIconTheFailureColourOnClick() {
+        val main = startMain()
+        val serverIcon = main.findViewById<ImageButton>(R.id.server_status_button)
+        await(tint(R.color.success)) { serverIcon.colorFilter }
+        // The launch check has already succeeded, so only a check made by the click can notice that
+        // the server is gone.
+        server.stop()
+        serverIcon.performClick()
+        await(tint(R.color.failure)) { serverIcon.colorFilter }
+    }
 }
